Leaving the comment screen with the back button closes it at once, so a half-written comment is lost to one stray tap. Ask for confirmation before discarding typed text, for both the on-screen button and the system back key; an empty input should still close immediately.

The click handler treats R.id.button_back as an unconditional finish(). It never looks at contentInput, so a long comment and an untouched screen are handled the same way. The system back key is a second way out, and its platform default also closes the activity without asking. Text that took minutes to type on a phone can vanish on a single tap, which is a real gap for a screen whose whole purpose is writing.

I want one decision point for both exits, so I override onBackPressed and have the on-screen button call it. A check placed only in the click branch would leave the hardware key unguarded. When the input is empty I hand over to super.onBackPressed(), which keeps the platform behaviour. Otherwise an AlertDialog asks, and only its positive button calls finish(). The negative button needs no listener, because dismissing the dialog already returns the user to the text. Saving a draft would be the other way to protect the text, but it needs storage and rules for restoring it, which is far more than this calls for.

With the input "" a tap on the button closes the screen today and still does. With "好文章" the present branch runs finish() straight away; after the change the dialog appears and the activity stays open until 放弃 is chosen. I test with isEmpty rather than isBlank, so a few spaces also trigger the question. That errs on the side of asking, and the cost is one extra tap.

Calling finish() directly does not pass through onBackPressed, so the submit task is unaffected if it closes the screen that way, as it probably does; that still has to be checked. Going back while a comment is being sent will also show the question, since the text is still in the input, so the message speaks only of the entered content and makes no claim about sending. NewsCommentActivity opens this screen with a plain Intent and needs no change. A test should pin down both exits with empty and non-empty input, and both dialog answers.

@@ -7,6 +7,8 @@
  */
 package com.mitano.chinanews.view.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -72,11 +74,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (StringUtils.isEmpty(contentInput.getText())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定退出并放弃已输入的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         int resId = v.getId();
         switch (resId) {
             case R.id.button_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.button_submit_comment:
                 submitComment();
